Once a player starts picking a region in the world, there is no way out except finishing it or waiting for the two-minute timeout. A misclicked first position cannot be corrected, and a player who is offline when the timeout fires stays marked as editing and cannot start again. Players should be able to type "cancel" in chat to leave with the value untouched and return to the menu, or "restart" to pick the first position again. Those words should not reach public chat, and the player should be told about them. Quitting should end the session.

A region session begins when the viewer leaves the inventory for the world, and from then on it belongs to a listener and a delayed task. The listener collects two corners, and the task closes things down after 2400 ticks, which is two minutes at normal speed. Between those two outcomes the player has no say. Nothing in the opening messages offers an exit, because there isn't one.

The first corner is where this hurts most. Once first holds a location, another left click is answered with the message that the first position is already registered, and the branch returns. The check is sensible, since it keeps the order of the two clicks clear, but it also makes a misclick permanent for that session. The player can only complete a region they don't want and begin again, or stand around until the timeout.

Leaving the server is worse than waiting. The delayed task deliberately does nothing when the viewer has gone offline, and the entry in cachedListeners is what marks a session as active and blocks duplicates. If the player is away when the task fires, nobody removes that entry. The listener stays registered too, and when the player comes back, the action treats them as still being in a session.

What I want is a small set of exits under the player's control: cancel, start over, and an automatic end on quit. All three concern the lifetime of the same session, so they belong in the listener that already owns the two corners. That listener can see the viewer, the context and the timeout task, so no extra session object is needed.

For the input I choose chat over another kind of click. Sneaking while clicking would be shorter to write, but a sneaking click counts as an ordinary corner today, and someone who sneaks along the edge of a build would suddenly lose their selection. Dropping an item needs something in the hand. A typed word is hard to trigger by accident, works wherever the player stands, and leaves the meaning of every click alone.

The words are matched after trimming and without regard to case, and they must be the whole message. So "Cancel " ends the session, while "cancel that order" is ordinary chat and goes through. A matching message is cancelled so it isn't broadcast. I handle it at the lowest priority so that this happens before most other chat handlers see it. Only the session owner's messages are considered; other players can type the same words freely.

Threading needs care. AsyncPlayerChatEvent normally fires off the main thread, while the map is a plain HashMap, the corners are ordinary fields, and opening an inventory must happen on the main thread. The chat handler therefore only compares text and cancels the event, then hands the real work to the scheduler. By the time that work runs, the session may have completed, expired or been ended by a quit, so it first checks that the map still holds this very listener. Comparing the instance also protects a newer session from a late message meant for an older one.

Cancelling removes the session, clears the lingering title, tells the player, and reopens the container through the same call that a completed session uses. It never touches setValue, so the region that was there before remains. Reopening matters because the player came from that menu, and being dropped into the world without it would feel like a failure.

Starting over clears both corners and shows the first prompt again. Clearing both is deliberate: the cleanup after setValue runs only when it succeeds, so a refused region leaves the session alive, and a restart from there should begin from an empty pair. I don't extend the timeout on a restart. The two minutes belong to the session as a whole, and keeping that limit avoids having to replace the task that the listener captures. The prompt may ask for a longer display than the time left, but expiry clears the title.

Take a player who means to start at (12, 64, 10) but left-clicks (10, 64, 10). Today a left click on the right block only earns the rejection, and a right click on (20, 70, 20) builds a region from the wrong corner. With the new behaviour they type "restart", first becomes null, the left click on (12, 64, 10) is accepted, and the right click yields a region between (12, 64, 10) and (20, 70, 20). The rejection is also the moment when the player learns they have a problem, so I add a second line there pointing to the word and leave the existing line as it is.

For quitting, suppose the player disconnects 600 ticks in and is still away at 2400. At present the task sees an offline viewer and returns, leaving the entry behind. With the quit handler the entry is gone at 600. Cancelling the task at that point is just as important: if the player returns and opens a new session at tick 900, a surviving old task would find the new entry at 2400 and expire it only 1500 ticks into its life.

Completion, cancel and quit all need the same three steps: stop the timeout, unregister the listener, drop the map entry. I put them in one private method and let the completion path use it, in the same sequence it follows today. The title is left out of that method, because sending a packet to someone who is disconnecting serves no purpose. The expiry path keeps its own code: it runs inside the task itself, which cannot refer to its own variable while that variable is still being initialised, and it has no timeout left to cancel.

The session comments need to follow. The class description mentions only the delayed task as a way for a session to end early, and the note on the map says an entry lasts until completion or expiry; both would be wrong otherwise. The public accessor for the map still returns the live map with the same types, so other code that reads it probably only notices entries disappearing earlier.

Tests should pin down that "cancel" leaves the value unchanged, removes the entry and reopens the container, and that "restart" after one left click lets a different first corner be stored. They should also check that a longer sentence containing either word is not swallowed, that another player's "cancel" has no effect, and that a quit followed by a new session is not cut short by the earlier timeout. One more case is worth having: a "cancel" whose scheduled work runs after the session has completed must do nothing.

@@ -2,7 +2,8 @@
  * Edits a Region by having the player click two blocks in the world instead of choosing inside the
  * inventory. The left-click action closes the inventory and registers a per-viewer event listener.
  * In that listener a left click records the first corner and a right click records the second. A
- * delayed task ends the session if it isn't finished in time. cachedListeners, keyed by player
+ * delayed task ends the session if it isn't finished in time. Typing a keyword in chat cancels the
+ * session or starts it over, and quitting ends it. cachedListeners, keyed by player
  * UUID, is the shared state: an entry means a session is active, which blocks duplicates and lets
  * both the timeout and completion unregister the right listener. When the session completes, the
  * value becomes Region(first, second) and the container reopens.
@@ -31,15 +32,28 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.scheduler.BukkitTask;
 
 public class EditableRegion extends EditableObject<Region> {
     /**
-     * Holds one entry per viewer, from registration until completion or expiry.
+     * Typed in chat to leave a session without changing the value.
+     */
+    private static final String CANCEL_KEYWORD = "cancel";
+    /**
+     * Typed in chat to drop the registered positions and begin with the first one again.
+     */
+    private static final String RESTART_KEYWORD = "restart";
+
+    /**
+     * Holds one entry per viewer, from registration until the session completes, expires, is
+     * cancelled or the viewer quits.
      */
     private Map<UUID, Listener> cachedListeners;
 
@@ -56,7 +70,8 @@
             }
             viewer.sendMessage("§aYou have just joined a session to set a region.");
             viewer.sendMessage("§e\"Left-Click\" §aand §e\"Right-Click\" §aon blocks to set the region.");
-            Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft-Click to define the first position", 0, 2400, 0);
+            viewer.sendMessage("§aType §e\"" + CANCEL_KEYWORD + "\" §ato leave the session or §e\"" + RESTART_KEYWORD + "\" §ato start over.");
+            this.promptFirstPosition(viewer);
             // The delay of 2400 ticks is two minutes at the normal 20 ticks per second. The task
             // does nothing if the viewer has gone offline or the session already finished.
             BukkitTask task = Bukkit.getScheduler().runTaskLater(this.layout.getPlugin(), () -> {
@@ -74,6 +89,55 @@
                 // own pair.
                 private Location first, second;
 
+                // Runs early so that a keyword is cancelled before other handlers process it.
+                @EventHandler(priority = EventPriority.LOWEST)
+                public void onPlayerChat(AsyncPlayerChatEvent event) {
+                    if (!viewer.equals(event.getPlayer())) {
+                        return;
+                    }
+                    String message = event.getMessage().trim();
+                    boolean cancel = message.equalsIgnoreCase(CANCEL_KEYWORD);
+                    // Any other message is ordinary chat.
+                    if (!cancel && !message.equalsIgnoreCase(RESTART_KEYWORD)) {
+                        return;
+                    }
+                    event.setCancelled(true);
+                    // Chat is handled off the main thread, so the session is only touched from a
+                    // scheduled task. It may have ended by the time that task runs.
+                    Bukkit.getScheduler().runTask(EditableRegion.this.layout.getPlugin(), () -> {
+                        if (EditableRegion.this.cachedListeners.get(viewer.getUniqueId()) != this) {
+                            return;
+                        }
+                        if (cancel) {
+                            this.cancelSession();
+                        } else {
+                            this.restartSession();
+                        }
+                    });
+                }
+
+                @EventHandler
+                public void onPlayerQuit(PlayerQuitEvent event) {
+                    if (viewer.equals(event.getPlayer())) {
+                        EditableRegion.this.endSession(viewer, this, task);
+                    }
+                }
+
+                private void cancelSession() {
+                    EditableRegion.this.endSession(viewer, this, task);
+                    viewer.sendMessage("§eRegion editing session cancelled.");
+                    Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
+                    context.getContainerView().getContainer().open(viewer);
+                }
+
+                // The timeout is left running, so a restart does not extend the session.
+                private void restartSession() {
+                    first = null;
+                    second = null;
+                    viewer.sendMessage("§aThe positions have been cleared.");
+                    EditableRegion.this.promptFirstPosition(viewer);
+                }
+
                 @EventHandler
                 public void onPlayerInteract(LegacyPlayerInteractEvent event) {
                     // Once both corners are set, later interactions are ignored.
@@ -96,6 +160,7 @@
                     if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
                         if (first != null) {
                             player.sendMessage("§cYou have already registered the first position, set the second one now. (Right-Click)");
+                            player.sendMessage("§cType §e\"" + RESTART_KEYWORD + "\" §cto choose the first position again.");
                             return;
                         }
                         first = event.getClickedBlock().getLocation();
@@ -115,11 +180,7 @@
                             // cleanup steps below run only if it succeeds.
                             EditableRegion.this.setValue(context.getContainerView(), new Region(first, second));
                             context.getContainerView().getContainer().open(viewer);
-                            // The timeout is cancelled before the session is torn down, so it
-                            // cannot later report expiry for a session that already completed.
-                            task.cancel();
-                            HandlerList.unregisterAll(this);
-                            EditableRegion.this.cachedListeners.remove(viewer.getUniqueId());
+                            EditableRegion.this.endSession(viewer, this, task);
                             Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§a", 0, 10, 0);
                         } catch(Exception exception) {
                             viewer.sendMessage(new String[]{"§cAn error has occurred:", exception.getMessage()});
@@ -143,6 +204,20 @@
         return translate(Translatable.key("layout.displays.region.populated", "%world%", this.getValue().getWorld().getName(), "%minimum%", this.getValue().getMinimumPosition(), "%maximum%", this.getValue().getMaximumPosition()));
     }
 
+    private void promptFirstPosition(Player viewer) {
+        Utilities.getNMSFactory().sendTitlePacket(Arrays.asList(viewer), "§a", "§aLeft-Click to define the first position", 0, 2400, 0);
+    }
+
+    /**
+     * Ends a session ahead of its timeout. The timeout is cancelled first, so it cannot later report
+     * expiry for this session or cut short a new one of the same viewer.
+     */
+    private void endSession(Player viewer, Listener listener, BukkitTask task) {
+        task.cancel();
+        HandlerList.unregisterAll(listener);
+        this.cachedListeners.remove(viewer.getUniqueId());
+    }
+
     private List<String> translate(Translatable key) {
         return Arrays.asList(this.t(key));
     }
